SMS-code login currently sends whatever the screen hands over straight to the server. A blank code, a code with stray spaces around it, or a code containing letters still costs a network round trip. The user then sees only whatever message the server returns, and a padded but otherwise correct code is likely to be rejected. Login should clean up the phone number and code first. When either one is missing or plainly malformed, login should tell the user what is wrong and make no request. Well-formed input should still be sent exactly as it is today.

Today loginSms puts the mobile and code arguments into a map under "phone" and "code" exactly as received. It serialises the map with JSONObject and posts it. There is no check of any kind in between. On the way back, onNext toasts result.getMsg() whether the login succeeded or not, and onError toasts the fixed netfail string. So every local mistake the user makes is reported by whatever text the server decides to send.

The activity passes mPhone and the raw text of editCode. That text is free input. A user who pastes a code from the SMS can easily carry a trailing space or newline. A user who taps the button too early sends an empty string. In both cases the request goes out. With padding, the server is likely to treat " 1234 " as a wrong code even though the digits are right. With an empty field, the user waits for a round trip to learn something the presenter could have told them at once. A null argument would even reach the JSON body as a missing or null field.

I want the presenter to normalise and check its two inputs before it builds the body. Normalising means trimming surrounding whitespace and treating null as absent. Checking means the phone must be present and consist of digits, with an optional leading plus so international formats are not rejected. The code must be present and consist only of digits. I deliberately do not enforce a length for either value. The expected code length and the phone-number rules are the server's business, and PhoneCheckPresenter probably validates the number on the earlier screen already. If I guess a length here I could block input that works today. A digits-only rule on the code is safe, because an SMS verification code that contains letters is wrong whatever the server expects.

I could put this check in the activity instead, next to editCode. But loginSms is the single place that knows what the server receives. Keeping the check in the presenter also protects any other caller of loginSms. It also keeps the rule next to the JSON body that it protects.

When validation fails, loginSms toasts a short message, calls contactView.closeProgress() and returns before any Retrofit call is made. closeProgress matters because both existing exit paths, onNext and onError, call it. The caller probably shows a progress indicator before calling loginSms, so the early exit must dismiss it too, or the screen is left spinning. The toast goes through the same ToastUtils.newToast(String) overload onNext already uses.

The messages are Chinese string constants on the class, in line with the Chinese comments around them, and there are four of them. The first asks for the phone number. The second says the phone number is malformed. The third asks for the code. The fourth says the code may only contain digits. Ideally they would be string resources next to netfail, but resources live outside this class. Constants at least keep the texts together in one place so they can be moved later. The checks run in order: phone presence, then phone format, then code presence, then code format. The user sees the first problem only, which matches a form read from top to bottom.

The trimmed values are what go into the map. For well-formed input nothing changes. loginSms("13800138000", "1234") today posts {"phone":"13800138000","code":"1234"}, and it still does. The key names, the media type and the success handling stay as they are. That includes saving the UserModel, storing tick_agreement and calling loginSuccess. For padded input the result differs. loginSms("13800138000", " 1234\n") today posts the code with its whitespace and very likely fails at the server. Now it posts "1234". loginSms("13800138000", "") today posts an empty code and toasts the server's reply. Now it toasts "请输入验证码", closes progress and makes no request. A code of "12a4" now stops locally with "验证码只能包含数字".

The patterns are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern. The checks live in two small static helpers. One normalises a value, mapping null to null and otherwise trimming it. The other returns the message for the first failing check, or null when everything passes. Both helpers sit beside subscribe and unSubscribe and do not touch the view, so they are trivial to unit test. loginSms itself stays readable: normalise, check, then the existing request code.

The class header comment says loginSms posts the phone and code. After this it posts the trimmed values and only after they pass validation, so I extend the header. I also adjust the inline comment about the example body to say the values are trimmed first. No signature changes. The constructor, loginSms(String, String) and the overridden lifecycle methods keep their names, so the activity's new CodeCheckPresenter(this) and loginSms(mPhone, editCode.getText().toString()) calls compile and behave the same for correct input.

A test should cover several cases. A padded code is sent trimmed. A null or blank phone, a phone with letters, an empty code and a code with a non-digit each produce their specific message. In each of those cases closeProgress is called and ApiService is never reached. A leading plus on the phone is accepted. Normal digit input still yields the same JSON body as before.

@@ -3,7 +3,8 @@
  * is inherited. loginSms posts the phone and code as a JSON body; on a successful result it stores
  * the returned user, records the agreement flag and tells the view that login succeeded. The
  * server's message is toasted for success and failure alike, while a request error shows the
- * network-failure text.
+ * network-failure text. Before any request both values are trimmed and checked; a missing or
+ * malformed phone or code is toasted locally, progress is closed and no request is made.
  */
 package com.dalnonia.zhongke.activity.codeCheck;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class CodeCheckPresenter extends PhoneCheckPresenter implements CodeCheckContract.Presenter {
+
+    /*手机号：可带前导加号的纯数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+    /*验证码：纯数字*/
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BAD_CODE = "验证码只能包含数字";
 
     private final CodeCheckContract.View contactView;
 
@@ -43,11 +55,22 @@
     /*使用手机号和验证码登录*/
     @Override
     public void loginSms(String mobile, String code) {
+        String phone = normalize(mobile);
+        String smsCode = normalize(code);
+        String error = checkInput(phone, smsCode);
+        if (error != null) {
+            // Invalid input never reaches the server: close the progress the caller showed and
+            // tell the user what is wrong.
+            contactView.closeProgress();
+            ToastUtils.newToast(error);
+            return;
+        }
+
         // For a code of 1234 the body is a JSON object such as {"phone":"<mobile>","code":"1234"},
-        // sent with the JSON media type.
+        // sent with the JSON media type; both values are trimmed first.
         Map<String, Object> data = new HashMap<>();
-        data.put("phone", mobile);
-        data.put("code", code);
+        data.put("phone", phone);
+        data.put("code", smsCode);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(data)).toString());
 
@@ -80,6 +103,28 @@
                 });
     }
 
+    /*去掉首尾空白，null 保持为 null*/
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /*校验手机号和验证码，返回需要提示的文字，校验通过返回 null*/
+    private static String checkInput(String phone, String code) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        if (code == null || code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return MSG_BAD_CODE;
+        }
+        return null;
+    }
+
     @Override
     public void subscribe() {
 
